The bank card response in the wallet has no notion of which card the user chose. A screen can only take a row by position, so after a reload that reorders the rows the same position may mean another card. The response as a whole also cannot be serialized to pass between screens. It should remember the chosen card by its id and say where that card sits. It should give the first card when none is chosen or the chosen one is gone, and nothing when there are no cards. The choice should survive a reload and serialization. Existing accessors must behave as before.

The bean today is a plain holder: a result code, a list of rows, and setters and getters that pass references through. Nothing in it says which row matters to the user. That is enough for showing a list, but the wallet also needs one particular card out of it, and the only handle the class offers for that is a position in whatever list happens to be loaded.

I know two places in the program where this shows. The withdrawals activity parses the response with Gson, checks for an empty list and takes row 0. The bank card activity puts the single row at a position into a bundle under "banklist". Neither leaves the choice with the list, so any screen that wants to keep it probably has to track it by itself.

A position is a poor thing to remember. Suppose the list holds rows with ids "a1" and "b2" and the user picks "b2" at position 1. A reload then returns "c3", "a1", "b2". Reading position 1 now gives "a1", and reading row 0 gives "c3". With the choice held as "b2", the lookup finds position 2 and returns the row the user actually meant, whatever order the rows arrive in.

So I keep the ids of the chosen row in the outer bean. The alternative of holding a reference to the ListEntity itself looks simpler, but it ages badly: after a reload the new list contains new row objects, and a kept reference would point at an old one with possibly outdated fields. ListEntity has no equality of its own that I could rely on here, while its ids is a plain string that compares safely across two responses.

Another option is a chosen flag on each row. That allows two rows to be flagged at once, loses the choice whenever the rows are replaced, and adds a member to a class that is already serialized. ListEntity declares no serialVersionUID as far as its opening lines go, and a default one depends on the class's members, so I prefer to leave its code alone and only extend its comment.

The lookup has to happen when it is asked for, not when the list is set. Gson fills fields directly and does not go through setList, so any matching or clearing done in that setter would be skipped for exactly the beans that come from the server. The current comment on the list field says it is null until setList has run, which ignores that route. Since the lookup reads the field directly, I correct that sentence along the way.

I want two answers rather than one. getSelectedPosition reports a real match or -1, which suits an adapter that wants to mark a row only if the user truly chose it. getSelected always tries to give a usable card: the match if there is one, otherwise the first row. That fallback agrees with what the withdrawals activity already takes for itself, so moving it over later would not change its default card.

Empty data needs care in both. With a list that is null, or with no choice made, getSelectedPosition returns -1 without touching any row. getSelected returns null for a null list and for an empty one, so the list.get(0) fallback is reached only when a first row exists. With rows "a1" and "b2" and no choice, it gives the "a1" row while the position stays -1, and the two answers differ on purpose.

A reload produces a fresh bean, so the choice has to be carried across. keepSelectionOf takes the earlier response and copies its ids, but only if nothing has been chosen on the new one yet, because a newer choice should win. It accepts null as well, since on the very first load there is no earlier response and the caller should not need a branch for that.

I deliberately do not drop an id that matches no row. If the chosen "b2" is missing from a reload, getSelectedPosition gives -1 and getSelected gives the first row, yet the id itself stays. A response that comes back without a list therefore does not wipe the choice, and the next good one finds "b2" again. A screen that wants to forget it can pass null to setSelectedIds.

For passing the response between screens, the outer class has to implement Serializable. At present writing it with ObjectOutputStream ends in NotSerializableException, as the header comment says, even though each row could go through. I make the class serializable with an explicit version number, and the choice is an ordinary field, so it travels too. The list must itself be serializable; the one Gson builds is an ArrayList, which is. The header comment needs rewriting, because its statement about the failure would become false.

Making the choice transient would keep it out of JSON, but it would also keep it out of Java serialization, which defeats half of the aim. As an ordinary field it appears in JSON only if somebody turns a bean with a choice back into JSON, since Gson leaves out nulls by default. The bean describes something that is received, so that is probably never done, though it is worth a quick check. Duplicate ids are the other loose end: the first match counts, and the row's comment says so.

Tests should pin the reordering case first: choose "b2", carry the choice into a bean with "c3", "a1", "b2", and expect position 2 and that row. Next come the missing row, which expects -1 and the first row with the id still held, and null and empty lists, which expect -1 and null. A choice already made on the new bean must not be overwritten. Finally, a round trip through object streams should bring back both the rows and the choice, and a bean parsed by Gson without setList should resolve its choice just the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a bank-list response: a result code and a list of ListEntity rows, each describing one
- * bank by name, dictionary number, id and image title. Only ListEntity implements Serializable, so
- * a single row can go through Java serialization. Writing the outer bean with ObjectOutputStream
- * fails with NotSerializableException. Setters and getters store and return references without
+ * bank by name, dictionary number, id and image title. It also remembers which row the user chose,
+ * by the ids of that row. Both classes implement Serializable, so a single row or the whole
+ * response with its choice can go through Java serialization, as long as the list object is
+ * serializable itself. Setters and getters of single fields store and return references without
  * copying or checks.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.bean;
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class MyWalletAddBankCardBean {
+public class MyWalletAddBankCardBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * resultcode : 0
@@ -19,9 +22,14 @@
 
     private String resultcode;
     /**
-     * getList returns this same reference and yields null until setList has run.
+     * getList returns this same reference and yields null until setList or Gson has filled it.
      */
     private List<ListEntity> list;
+    /**
+     * ids of the row the user chose, null while nothing is chosen. Not part of the server's
+     * response. It is kept even when no row in the list carries it.
+     */
+    private String selectedIds;
 
     public void setResultcode(String resultcode) {
         this.resultcode = resultcode;
@@ -31,8 +39,29 @@
         this.list = list;
     }
 
+    /**
+     * Marks the row with these ids as chosen; null takes the choice back.
+     */
+    public void setSelectedIds(String selectedIds) {
+        this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Takes over the choice of an earlier response, so that it survives a reload. A choice already
+     * made on this response wins. earlier may be null on the first load.
+     */
+    public void keepSelectionOf(MyWalletAddBankCardBean earlier) {
+        if (earlier != null && selectedIds == null) {
+            selectedIds = earlier.selectedIds;
+        }
+    }
+
     public String getResultcode() {
         return resultcode;
+    }
+
+    public String getSelectedIds() {
+        return selectedIds;
     }
 
     public List<ListEntity> getList() {
@@ -40,10 +69,39 @@
     }
 
     /**
+     * Position of the chosen row in the list, or -1 when nothing is chosen or the list does not
+     * hold that row.
+     */
+    public int getSelectedPosition() {
+        if (selectedIds == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedIds.equals(list.get(i).getIds())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen row, or the first row when getSelectedPosition finds none. Null when the list is
+     * missing or empty.
+     */
+    public ListEntity getSelected() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int position = getSelectedPosition();
+        return list.get(position < 0 ? 0 : position);
+    }
+
+    /**
      * Besides the four keys in the sample, it holds bankno, usernames and userinfoids, which stay
      * null when only sample-shaped data is set. dictnumber is text such as "01074"; parsing it as
      * a number would drop the leading zero and give 1074, which no longer equals the original
-     * string.
+     * string. The outer bean finds the chosen row by ids; if several rows share the same ids, the
+     * first of them counts.
      */
     public static class ListEntity implements Serializable
     {
